The serial framing for the terminal's payment and status messages can fail in ugly ways. The checksum routine throws a raw runtime exception when it is given an odd number of hex digits or a character that is not a hex digit. A payload too long for the four-digit length field is still framed, with a length that shifts every following field. A failed serial write escapes to whoever asked for the send. Any message that cannot be framed should be logged with the reason and not written to the port. Well-formed messages must produce exactly the same bytes as today.

The job of sendPos is narrow. It turns a JSON string into hex, puts a length field in front, adds a checksum, wraps the result in "ff50" and "F0", and writes it to the serial port. Every packet the terminal receives goes through this one path. sendCode passes the payment JSON from the control class, and sendStates passes the periodic R11 report. A wrong packet here means the terminal either rejects it or misreads it, and in a serial protocol the second outcome is the worse one.

getChecksumHex is where the first weakness lies. Its comment already admits that longer input must have an even digit count, but nothing enforces this. With "0002411" (seven digits) the loop reads pairs at 0, 2 and 4, then calls substring(6, 8) on a string of length 7 and throws StringIndexOutOfBoundsException. With "00zz", Integer.parseInt("zz", 16) throws NumberFormatException. Both exceptions carry no context from this protocol, so the log does not show which packet failed. parseInt also accepts a leading sign, so a pair such as "-1" would be summed as -1 instead of being rejected.

The method already has a failure value: null or empty input returns "". I want malformed input to return that same value, logged with Log.e under the tag the method already uses for its debug lines. After the single-digit padding I check for an odd length and return "". In the loop I read each pair with Character.digit on both characters and reject the pair if either one gives -1. This refuses signs as well as letters outside the hex range. The sum is iHigh * 16 + iLow, which is the same value parseInt gives for any valid pair, so "000241" still sums to 67 and still gives "43". Returning "" rather than throwing changes behaviour for any other caller that passes bad input. The method is public static, so that change belongs in the comment above it, and I rewrite the sentence about even digit counts to say so.

Next is the length field. sendPos computes toHexStr.length() / 2 + 1 and pads it with zeros to four hex digits. The while loop only pads and never truncates. A payload of 65535 bytes gives 0x10000, which is written as five digits, "10000". The checksum is then taken over a string whose first field is one digit too long, and the terminal would read the length from the first four digits and lose its place for the rest of the packet. The R21 and R11 messages are small, so this is unlikely in practice, but sendCode passes whatever string the control class hands it. A packet that cannot describe its own length is one that must not be sent. I compute the value once, refuse it if it exceeds 0xFFFF, and log the payload size. The largest payload still accepted is 0xFFFE bytes, and I extend the existing length comment to state that limit.

There are also weak points around the conversions. AscllToHexUtils.str2HexStr probably returns an empty string, or perhaps null, for empty input, and toHexStr.length() would throw on null. I check the message itself at the top of sendPos, so an empty or null message is logged and dropped before anything else runs. I also check the conversion result. An empty JSON string sent to the terminal would only be a bare length field and checksum, so dropping it loses nothing useful.

The checksum result now needs a check in sendPos as well. Before this change getChecksumHex threw on bad input, so sendPos never saw a bad result. Now it can return "", and appending that would yield a frame with no checksum byte. If str2HexStr ever produced an odd digit count or a stray character, the checksum check catches it, because the transfer string is four length digits followed by the payload digits. This means I do not need a separate parity check on toHexStr.

The last step is the write. TcnUtility.hexStringToBytes probably returns null when it cannot parse its input. That should not happen once the checksum check has passed, but a null passed to writeData would surface as a failure deep in the serial layer. I check for null or empty bytes first. SerialPortController.writeData probably throws when the port is not open. Today that exception travels up to the control class, and the calls there look like plain statements inside a message handler, so an uncaught exception there probably breaks the status loop that calls sendStates. I catch Exception around the write and log it with the tag the caller passed. Catching Exception is safe whether or not writeData declares checked exceptions. It does change what callers see: they no longer get an exception from a failed write, only a log line.

I considered having sendPos return a boolean so that sendCode could react. Nothing in the control class would use the result yet, and sendStates only needs its counter x to keep cycling. I also considered throwing IllegalArgumentException with a clear message. That would keep the crash behaviour the task wants removed, only with better text. Logging through logx matches how sendPos already reports everything else and keeps the serial loop alive.

Every refusal in sendPos returns before writeData, so no partial frame is written. The log line at the top, controlled by jsonOrString, still runs first for non-empty messages, so the text that failed to frame is still logged whenever the flag is 1. sendStates increments x after sendPos returns, as before, so a dropped status report does not stop the counter from cycling 0 to 10.

Here is an example for the ordinary path. The message "A" probably becomes "41", the length field is 1 + 1 = 2, written as "0002", the checksum of "000241" is "43", and the packet is "ff5000024143F0", exactly as today. The second example is a payload whose hex form has 131070 digits. Today that produces length "10000" and a frame the terminal cannot parse. Under the new lines it is logged as a 65535-byte payload that exceeds the length field, and nothing is written.

Tests for getChecksumHex can run without a device, apart from Android's Log, which needs a stub or a framework that provides it. They should pin "000241" to "43", "0x1" to "01", "0002411" to "", "00zz" to "", and "0-1" plus one more digit to "". They should also cover a sum that reaches exactly 0xFF, since the modulo then gives "00". For sendPos, the length limit is easiest to check on the boundary: a 0xFFFE-byte payload must still be framed with length "ffff", and one byte more must be refused.

I also add to the class header comment that sendPos drops messages it cannot frame. That comment currently lists what sendPos adds to a packet, and a reader should learn from it that a send can be silently refused and that the log explains why.

@@ -3,7 +3,8 @@
  * inside a framed hex packet. initData loads two device identifiers from shared settings; httpCode
  * puts them into an "R21" payment request and sendStates into an "R11" status report, each stamped
  * with getTime. httpCode hands its JSON to the callback instead of sending it, while sendCode and
- * sendStates pass text to sendPos, which adds the length, checksum and end markers. The
+ * sendStates pass text to sendPos, which adds the length, checksum and end markers, and which
+ * logs and drops any message that cannot be framed instead of writing a broken packet. The
  * identifiers and the status counter x are instance state shared by these methods.
  */
 package com.tallanor.pays.paybase.card.TaiWanGezi;
@@ -175,8 +176,9 @@
 
 	/**
 	 * Reads the input as two-digit hex bytes, sums them, takes the sum modulo 0xFF and returns two
-	 * uppercase digits: "000241" sums 0+2+65 = 67, giving "43". Only a single digit is padded, so
-	 * longer input must have an even digit count.
+	 * uppercase digits: "000241" sums 0+2+65 = 67, giving "43". Only a single digit is padded;
+	 * longer input with an odd digit count, or with a character that is not a hex digit, is logged
+	 * and gives "" just like empty input, instead of throwing.
 	 */
 	public static String getChecksumHex(String inputData) {
 		if (inputData == null || inputData.equals("")) {
@@ -189,6 +191,10 @@
 		if (inputData2.length() == 1) {
 			inputData2 = "0" + inputData2;
 		}
+		if (inputData2.length() % 2 != 0) {
+			Log.e("TwGeZiJiHttpPayRequest", "getChecksumHex odd digit count " + inputData2.length() + ": " + inputData2);
+			return "";
+		}
 		int i = 0;
 		int iLength = inputData2.length();
 		int iSum = 0;
@@ -196,7 +202,14 @@
 		while (i < iLength) {
 			int iHeadIndex = i;
 			int iTailIndex = i + 2;
-			iSum += Integer.parseInt(inputData2.substring(iHeadIndex, iTailIndex), 16);
+			int iHigh = Character.digit(inputData2.charAt(iHeadIndex), 16);
+			int iLow = Character.digit(inputData2.charAt(iHeadIndex + 1), 16);
+			if (iHigh < 0 || iLow < 0) {
+				Log.e("TwGeZiJiHttpPayRequest", "getChecksumHex invalid hex " + inputData2.substring(iHeadIndex, iTailIndex)
+						+ " at index " + iHeadIndex);
+				return "";
+			}
+			iSum += iHigh * 16 + iLow;
 			i = iTailIndex;
 		}
 		Log.d("TwGeZiJiHttpPayRequest", "getChecksumHex total: " + iSum);
@@ -214,6 +227,10 @@
 	}
 
 	public void sendPos(String TAG, String message, int jsonOrString) {
+		if (message == null || message.length() == 0) {
+			logx(TAG + ": nothing to send, message is empty");
+			return;
+		}
 		if (jsonOrString == 1) {
 			logx(TAG + ": " + message);
 		} else {
@@ -222,9 +239,19 @@
 
 		//转化为ASICC码
 		String toHexStr = AscllToHexUtils.str2HexStr(message);
+		if (toHexStr == null || toHexStr.length() == 0) {
+			logx(TAG + ": could not convert message to hex, packet not sent");
+			return;
+		}
 		// The length field is the payload bytes plus one, as four hex digits: a 6-digit hex
-		// payload (3 bytes) gives "0004".
-		String transferString = Integer.toHexString(toHexStr.length() / 2 + 1);
+		// payload (3 bytes) gives "0004". A payload whose length does not fit in those four
+		// digits (more than 0xFFFE bytes) cannot be framed and is dropped.
+		int lengthField = toHexStr.length() / 2 + 1;
+		if (lengthField > 0xFFFF) {
+			logx(TAG + ": payload of " + (toHexStr.length() / 2) + " bytes exceeds the length field, packet not sent");
+			return;
+		}
+		String transferString = Integer.toHexString(lengthField);
 		while (transferString.length() < 4) {
 			transferString = "0" + transferString;
 		}
@@ -232,11 +259,24 @@
 		// The checksum covers the length and the payload; the "ff50" head and "F0" tail are added
 		// after it.
 		String Checksum = getChecksumHex(transferString);
+		if (Checksum.length() == 0) {
+			logx(TAG + ": checksum failed for " + transferString + ", packet not sent");
+			return;
+		}
 		transferString = transferString + Checksum;
 		transferString = "ff50" + transferString + "F0";
 
 		logx("sendPos: " + transferString);
-		SerialPortController.getInstance().writeData(TcnUtility.hexStringToBytes(transferString));
+		byte[] packet = TcnUtility.hexStringToBytes(transferString);
+		if (packet == null || packet.length == 0) {
+			logx(TAG + ": could not convert packet to bytes, packet not sent");
+			return;
+		}
+		try {
+			SerialPortController.getInstance().writeData(packet);
+		} catch (Exception e) {
+			logx(TAG + ": serial write failed: " + e);
+		}
 	}
 
 	void logx(String msg) {
